Saving a notification together with its targets does not reliably store what the caller passed. The write happens later, and it uses whatever the model holds by then. If the caller changes the id, the broadcast value, the text or the target list after asking for the save, the wrong row can be written, targets can be filed under another notification, or an id that the save is meant to reject can get through. A save should store the notification and the target list as they stood at the call. Changes inside an individual target object are out of scope.

The fault is one of timing. saveWithTargets checks its argument, then gives KKMHDBManager.execute an anonymous Runnable that captures the caller's model itself. Marking the parameter final only fixes the reference. The object behind it stays open to every setter, and the Runnable calls getNotiId, getBroadcast, getTargets and getActionTarget only once it runs. The comment inside run even says so: the fields are read when it runs, not when the method is called.

The caller's view is different. A method called saveWithTargets that returns nothing looks finished when it returns, so reusing or adjusting the model afterwards seems harmless. It is harmless only if execute happens to run the task before the caller's next statement, and I don't want the stored data to depend on that. I assume execute queues work for another thread, which is probably its purpose, but the correction holds either way.

Take a model with notiId 42 and broadcast 1. The guard accepts it and the task is handed over. If the caller then calls setNotiId(43) before the task runs, the present code builds the condition values ("43", "1"), upserts against that pair and files the targets under 43. Notification 42, the one that was asked for, is never written. With the values fixed at the call, the condition is ("42", "1") and the targets go under 42, whatever the caller does next.

The guard has the same hole. It returns early when the model is null or its notiId is zero or less, and the comment above it says such a model is never written. But it tests the id once, early, while the task reads it again later. Start from 42 and call setNotiId(0) in between, and the present code goes on with ("0", "1") and saves targets with the owner id 0. Once the task has its own copy, the id it uses is fixed while the caller is still inside the method, so a later setter cannot undo the check.

There is also a mixed outcome. The task reads the model several times: for the condition values, inside insertOrUpdate, and once more for each of the two target calls. A setter on another thread can fall between any of these, so the row may carry one id and its targets another. Copying only the id and the broadcast value into locals before execute would not be enough. insertOrUpdate takes the whole model, and I know that the DAO fills its column values from the model's getters, message_image, description, notify_at and the rest. The whole model has to be fixed, not just its key.

So I want a copy of the model taken at the call. A private constructor that takes another NotiMessageModel is the smallest way to get one. It can read the fields directly, it adds nothing to the public surface, and it cannot be confused with the constructor that takes a long id, which the DAO already uses. I copy every field, including any the database layer may not store today, because a partial copy would quietly lose data the day another column is written.

The target list needs its own treatment. Copying just the reference would leave the save exposed to the caller's add, clear or remove. Say the list holds two targets and the caller clears it right after saving. Today the task passes an empty list to saveForTargetBelong if it runs after the clear, and if the clear lands while that method is iterating, the iteration may well fail. With a new ArrayList built at the call, both targets are still there. A null list has to stay null, because saveForTargetBelong receives null today for a model without targets and I have no reason to give it an empty list instead.

I stop at the list and leave the target objects shared. Copying them would mean deciding here which fields a MegNotiTargetModel has, and that belongs in that class. saveForTargetBelong and saveForActionBelong probably set the owner ids on the objects they receive, and a caller might see that, so sharing the same instances also keeps that effect as it is. The cost is that a change made inside one target after the call can still reach the database. The comments need to state that limit plainly, so nobody reads the copy as a deep one.

For the task itself I prefer a private static nested class over keeping the anonymous Runnable. With an anonymous class, the caller's model would still be in scope inside run, one careless name away from the copy, and the compiler would not object. A static class that takes the model in its constructor and stores only the copy leaves run nothing else to read. It costs a few more lines, but the rule then rests on the structure and not on attention.

Synchronizing the setters is the other route the code might suggest. It would not help: a setter that runs safely before the task still changes what gets saved. The problem is which moment counts, not whether single reads are safe. The copying does assume that nobody changes the model from another thread while saveWithTargets itself is running, and that is a fair demand on a plain mutable model.

The order of the writes stays as it is: the notification row first, then the list targets, then the action target, all in one task. The condition is still noti_id plus broadcast, so the same pair still updates its row and a different broadcast value still gets a separate one. Nothing about the stored columns changes. For a caller that leaves the model alone after saving, the values going to the database are the same as today.

One thing does differ for insertOrUpdate: it now receives another instance. If it wrote anything back into the model, the caller would no longer see it. That is unlikely, since the class has no separate row id to fill in, but it is worth a look in KKMHDBManager. The instance is also always a plain NotiMessageModel, which would matter only if somebody passed a subclass.

The weak point of a field-by-field copy is the next field someone adds. Forgetting it would mean a value silently saved as null or zero. I put a reminder at the top of the field block, where a new field gets declared, and I correct the comments that describe the save, since the one saying the fields are read at run time becomes false. The list field also gets a short description of how it is saved and what a pending save keeps.

A test should hold the task back, change the model, and only then let it run. It should pin down that 42 with broadcast 1 is written after the id is set to 43 or to 0, that a changed description or broadcast value does not leak in, that clearing the list afterwards loses no targets, and that a null list arrives as null. A check that sets every field to a distinct value and compares what insertOrUpdate receives would also catch a forgotten field. It still has to be checked how easily KKMHDBManager can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Represents one notification in the message_noti table together with its attached targets. It
  * offers a recent-rows query and a save that writes the notification and its targets in one task.
- * saveWithTargets hands a Runnable to KKMHDBManager.execute. That task upserts the notification
- * row first, then the list targets and the action target through MegNotiTargetModel, each tagged
- * with this notiId. Identity is notiId alone: equals and hashCode ignore every other field, so
+ * saveWithTargets copies the model and hands a SaveTask holding that copy to
+ * KKMHDBManager.execute, so changes made to the model after the call do not reach the save. That
+ * task upserts the notification row first, then the list targets and the action target through
+ * MegNotiTargetModel, each tagged with the copied notiId.
+ * Identity is notiId alone: equals and hashCode ignore every other field, so
  * collections treat two copies with the same notiId as one item.
  */
 package com.cyvetec.comic.lib.message.model;
@@ -13,9 +15,13 @@
 import com.cyvetec.comic.lib.message.util.KKMHDBManager;
 import com.cyvetec.library.db.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiMessageModel {
+    // Every field of this class, from here down to actionTarget, is copied by the private
+    // constructor below. A new field has to be added there too, or saveWithTargets will write its
+    // default value.
     // /-- from message_noti
     private int messageType;
     private String title;
@@ -45,6 +51,10 @@
     private String description;
     private String targetWebUrl;
     //-- end message_noti
+    /**
+     * List targets saved with target_belong equal to notiId and action_belong -1. A pending save
+     * keeps its own copy of the list, but shares the target objects in it.
+     */
     private List<MegNotiTargetModel> targets;
     /**
      * Single target saved with action_belong equal to notiId and target_belong -1.
@@ -61,6 +71,39 @@
      */
     public NotiMessageModel(long notiId) {
         this.notiId = notiId;
+    }
+
+    /**
+     * Copies every field of source as it stands now, for a save that runs later. The target list
+     * is copied into a new list, so adding to or clearing the list of source does not reach the
+     * copy. The target objects themselves are shared. A null list stays null.
+     */
+    private NotiMessageModel(NotiMessageModel source) {
+        this.messageType = source.messageType;
+        this.title = source.title;
+        this.targetAppUrl = source.targetAppUrl;
+        this.actionType = source.actionType;
+        this.targetId = source.targetId;
+        this.targetPackageName = source.targetPackageName;
+        this.notifyAt = source.notifyAt;
+        this.messageImageWidth = source.messageImageWidth;
+        this.messageImageHeight = source.messageImageHeight;
+        this.messageSubtitle = source.messageSubtitle;
+        this.messageTitleTag = source.messageTitleTag;
+        this.messageHeadImg = source.messageHeadImg;
+        this.messageStyle = source.messageStyle;
+        this.targetGuideName = source.targetGuideName;
+        this.sendUserId = source.sendUserId;
+        this.notiId = source.notiId;
+        this.maxSince = source.maxSince;
+        this.since = source.since;
+        this.targetTitle = source.targetTitle;
+        this.broadcast = source.broadcast;
+        this.messageImage = source.messageImage;
+        this.description = source.description;
+        this.targetWebUrl = source.targetWebUrl;
+        this.targets = source.targets == null ? null : new ArrayList<>(source.targets);
+        this.actionTarget = source.actionTarget;
     }
 
     public long getNotiId() {
@@ -287,32 +330,48 @@
                 Utils.desc(MessageNoti.NOTIFY_AT) + Utils.limit(limit), null);
     }
 
-    public static void saveWithTargets(final NotiMessageModel model) {
+    /**
+     * Saves the notification and its targets as they stand when this method is called. The write
+     * itself happens in a task given to KKMHDBManager.execute, but the caller may change or reuse
+     * the model and its target list as soon as this method returns. Only the target objects are
+     * shared with the task, so those should be left alone until the save is done.
+     */
+    public static void saveWithTargets(NotiMessageModel model) {
         // A model without a positive notiId is never written, because that id is both part of the
         // row key and the owner id given to the targets. This rejects 0, the default left by the
         // no-argument constructor.
         if (model == null || model.getNotiId() <= 0)
             return;
 
-        KKMHDBManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The upsert key is noti_id plus broadcast, so one notiId can have separate rows
-                // for different broadcast values, and saving the same pair again updates that row.
-                // Example: notiId 42 with broadcast 1 matches on ("42", "1").
-                final String conditionId = Utils.and(Utils.equal(MessageNoti.NOTI_ID), Utils.equal(MessageNoti.BROADCAST));
-                String[] conditionValues = new String[]{String.valueOf(model.getNotiId()), String.valueOf(model.getBroadcast())};
-                KKMHDBManager.getInstance().insertOrUpdate(model, conditionId, conditionValues);
-
-                // Targets are written after the notification row, inside the same task. In the
-                // example above, list targets get target_belong 42 and action_belong -1, and the
-                // action target gets target_belong -1 and action_belong 42. The Runnable reads the
-                // model's fields when it runs, not when saveWithTargets is called.
-                MegNotiTargetModel.saveForTargetBelong(model.getTargets(), model.getNotiId());
-                MegNotiTargetModel.saveForActionBelong(model.getActionTarget(), model.getNotiId());
-            }
-        });
-    }
-
-
+        KKMHDBManager.getInstance().execute(new SaveTask(model));
+    }
+
+    /**
+     * Writes one notification and its targets. The class is static and keeps only the copy made
+     * in its constructor, so run has no way to read the caller's model.
+     */
+    private static class SaveTask implements Runnable {
+        private final NotiMessageModel snapshot;
+
+        SaveTask(NotiMessageModel model) {
+            this.snapshot = new NotiMessageModel(model);
+        }
+
+        @Override
+        public void run() {
+            // The upsert key is noti_id plus broadcast, so one notiId can have separate rows
+            // for different broadcast values, and saving the same pair again updates that row.
+            // Example: notiId 42 with broadcast 1 matches on ("42", "1").
+            final String conditionId = Utils.and(Utils.equal(MessageNoti.NOTI_ID), Utils.equal(MessageNoti.BROADCAST));
+            String[] conditionValues = new String[]{String.valueOf(snapshot.getNotiId()), String.valueOf(snapshot.getBroadcast())};
+            KKMHDBManager.getInstance().insertOrUpdate(snapshot, conditionId, conditionValues);
+
+            // Targets are written after the notification row, inside the same task. In the
+            // example above, list targets get target_belong 42 and action_belong -1, and the
+            // action target gets target_belong -1 and action_belong 42. The owner id comes from
+            // the same copy as the row, so the two always match.
+            MegNotiTargetModel.saveForTargetBelong(snapshot.getTargets(), snapshot.getNotiId());
+            MegNotiTargetModel.saveForActionBelong(snapshot.getActionTarget(), snapshot.getNotiId());
+        }
+    }
 }
